Image and thumbnail lookups take exactly one language, so a contents summary without rows in the user's language gives callers nothing to display. Offer lookups that fall back to the summary's delivery language in that case, while the existing strict lookups keep their behaviour.

getImageInfo and getThumbnailInfo both take a contentsSummaryId and a language, and the comment on getImageInfo says that details are looked up per language. When a summary has no rows for the requested language, the result is probably an empty list, and the screen has no image. The interface already has what is needed to recover, because getDeliveryLangByContentsSummaryId returns the delivery language of a summary as a non-null String. Today each caller has to know about that lookup and combine the calls itself.

I add getImageInfoOrDeliveryLang and getThumbnailInfoOrDeliveryLang next to the delivery language lookup. Changing getImageInfo itself would be shorter for callers, but it would hide the difference between "no rows in this language" and "rows in another language" from code that needs it. An extra parameter on the existing functions would break the overrides in ContentFacadeDefaultImpl. For the same reason the new functions have bodies in the interface: they only combine lookups declared there, so the implementing class compiles without any change. The comments on the two strict lookups point to the new variants.

Take a summary delivered in "en" that has rows only for "en". A call to getImageInfo with "ko" should give an empty list, and it still does. With getImageInfoOrDeliveryLang and "ko", the first lookup is empty, the delivery language resolves to "en", and the "en" rows come back. With "en" as the argument, the first lookup already has rows, so the delivery language is never read. The thumbnail variant follows the same steps with ContentsSummary rows.

If the delivery language has no rows either, the result is the empty list from the second lookup, so callers still have to handle that case. If the requested language already is the delivery language and has no rows, the same lookup runs twice, which is harmless. It still has to be checked that the delivery language uses the same code format as the language argument. A test with a stubbed facade should pin down that existing rows are returned without a fallback, that an empty first result leads to a lookup with the delivery language, and that two empty lookups give an empty list.

@@ -93,11 +93,13 @@
     /**
      * Returns the detail image rows for one contents summary in the given language. Both keys are
      * needed because details are looked up per language.
+     * To fall back to the delivery language, use getImageInfoOrDeliveryLang.
      */
     fun getImageInfo(contentsSummaryId: String,language: String): List<ContentsDetail>
     /**
      * Takes the same keys as getImageInfo, but returns the summary rows that hold thumbnail data
      * instead of detail rows.
+     * To fall back to the delivery language, use getThumbnailInfoOrDeliveryLang.
      */
     fun getThumbnailInfo(contentsSummaryId: String, language:String): List<ContentsSummary>
 
@@ -122,6 +124,25 @@
      * single-value lookups in this interface.
      */
     fun getDeliveryLangByContentsSummaryId(contentsSummaryId: String): String
+
+    /**
+     * Same as getImageInfo, but if the given language has no rows, returns the rows of the
+     * delivery language of the contents summary.
+     */
+    fun getImageInfoOrDeliveryLang(contentsSummaryId: String, language: String): List<ContentsDetail> {
+        val details = getImageInfo(contentsSummaryId, language)
+        if (details.isNotEmpty()) return details
+        return getImageInfo(contentsSummaryId, getDeliveryLangByContentsSummaryId(contentsSummaryId))
+    }
+
+    /**
+     * Same as getThumbnailInfo, with the same fallback as getImageInfoOrDeliveryLang.
+     */
+    fun getThumbnailInfoOrDeliveryLang(contentsSummaryId: String, language: String): List<ContentsSummary> {
+        val summaries = getThumbnailInfo(contentsSummaryId, language)
+        if (summaries.isNotEmpty()) return summaries
+        return getThumbnailInfo(contentsSummaryId, getDeliveryLangByContentsSummaryId(contentsSummaryId))
+    }
 
     /**
      * Returns the delivery year and month for a delivery contents ID as a String, not as a date
